The order screen lets customers tap the delivery address to see it on a map, but the shop's address is only plain text. A customer waiting for a delivery, or wanting to pick up the order, has no way to see where the shop is. Tapping the shop address should open the same map screen centred on the shop. A shop with no known position should give a short notice instead.

Today the shop section is filled by setShopDetail once the SHOP_DETAIL reply has arrived. It sets the name, address, phone, accept time, distance and rating, and ends with rb_shop_level.setRating. Besides the done button and the header cancel action, only the call icon and the delivery address row have click handling. In onClick, view_address leads to showAddressOnMap, which sends the order's GPS point and address text to ShowAddressOnMapActivity. tv_shop_address has no listener, so tapping it does nothing. The shop's coordinates are already at hand: setShopDetail passes shopDetailVo.getMapDim() and getMapLong() to CommonUtils.getDistanceDouble, paired with the order's latitude and longitude in that order.

I reuse the existing map screen with the same three extras, "ShowLat", "ShowLng" and "OrderAddress". This time they are filled from shopDetailVo. A new screen or extra keys would mean touching another activity. I do not widen showAddressOnMap with a parameter, because its null check is about wineOrder, while the shop case depends on shopDetailVo. A separate showShopOnMap method keeps each guard honest. The values of getMapDim and getMapLong are probably doubles, since they go into the same distance call as the order's GPS doubles. So putExtra should produce the same extra types the map screen already reads. That still has to be checked against the map activity.

The listener is registered at the end of setShopDetail, not in initView. That way the address can only be tapped once the shop data is on screen. Before the reply it stays plain text. An order with shop id 0 hides the shop section anyway. setShopDetail can run again on a later shop reply. Setting the same listener twice is harmless. showShopOnMap still returns early if shopDetailVo is null. It also shows a toast and stops when both coordinates are 0, so the map is never centred on 0,0. The onClick switch gains a case for R.id.tv_shop_address placed beside the other map case. No existing case changes, and nothing callers pass through the intent is affected.

Take a shop whose reply carries mapDim 30.27, mapLong 120.15 and address "文三路10号". Under the present code, tapping the shop address has no effect. Under the new code, it starts ShowAddressOnMapActivity with ShowLat 30.27, ShowLng 120.15 and OrderAddress "文三路10号". A shop whose reply has mapDim 0 and mapLong 0 today also does nothing on tap. With the change it shows the toast "暂无商家位置" and opens no screen.

A test should pin down three things. First, a click before the shop reply changes nothing. Second, after a successful reply a click launches the map intent with the shop's coordinates, not the order's. Third, zero coordinates give the toast and no intent. The delivery address row should still send the order's own GPS point.

@@ -401,6 +401,29 @@
                                 shopDetailVo.getMapDim(),
                                 shopDetailVo.getMapLong())));
         rb_shop_level.setRating(shopDetailVo.getStar());
+        // The shop address becomes tappable only once the shop reply has arrived, so the map
+        // always gets the coordinates of the shop now on screen.
+        tv_shop_address.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the same map screen as the delivery address, but with the shop's map coordinates and
+     * the shop's address as label. A shop without coordinates (both zero) only gets a toast, so
+     * the map is never centred on 0,0.
+     */
+    private void showShopOnMap() {
+        if (shopDetailVo == null) {
+            return;
+        }
+        if (shopDetailVo.getMapDim() == 0 && shopDetailVo.getMapLong() == 0) {
+            CommonUtils.showToast("暂无商家位置");
+            return;
+        }
+        Intent intent = new Intent(this, ShowAddressOnMapActivity.class);
+        intent.putExtra("ShowLat", shopDetailVo.getMapDim());
+        intent.putExtra("ShowLng", shopDetailVo.getMapLong());
+        intent.putExtra("OrderAddress", shopDetailVo.getAddress());
+        startActivity(intent);
     }
 
     /**
@@ -497,6 +520,9 @@
                 break;
             case R.id.view_address:         // 地址
                 showAddressOnMap();
+                break;
+            case R.id.tv_shop_address:      // 商家地址
+                showShopOnMap();
                 break;
             case R.id.icon_call:
                 if (shopDetailVo != null && !CommonUtils.isEmpty(shopDetailVo.getPhone())) {
